When a push expectation in these Robolectric tests is not met, the failure usually says nothing useful. If an event or click opens no screen, the test dies with a bare NullPointerException on the returned intent. The same happens when a bundle, a component or the Xiaomi reg id is missing. Plain assertEquals and assertNull calls do not say which event, payload or maker was being checked. The Huawei test can also hang forever if the token thread never ends. Every failure should name the push case involved and what went wrong, and no test should hang.

Almost every test here works with an Intent that `send` or `getNextStartedActivity` hands back, and that value is null whenever nothing was started. The tests use it straight away. They call `link.getBundleExtra("bundle").getString("url")`, `msg.getComponent().getClassName()` and `send(5, "not json").getComponent()` directly. If the receiver stops opening a screen for one of these payloads, the run stops with a NullPointerException. The stack points at a long chained line and gives no hint whether the link payload, the msgId payload or the non-JSON text misbehaved.

Take the last line of `openedNotificationOfEachKind` as an example. Today, if "not json" starts nothing, the result is a NullPointerException on `getComponent()`. With the new lines, the same input fails with "Text that is not JSON started no activity". The second example is a type 3 event with no extras that starts a screen. Today the loop reports only "expected null, but was:<Intent …>". Now the message starts with "Event type 3 without extras started an activity". Without that, the type can only be found by stepping through the loop.

I want the null check and the component check to be written once, so I am adding two small private helpers next to `send`. The first returns the intent after asserting it is not null, and its message names what should have opened a screen. The second also asserts that the intent has a component and that the component is the expected class, and it names the case in the message. I keep the component check inside the helper rather than importing ComponentName. Reading `getComponent()` twice on the checked intent is enough and keeps the imports as they are.

One alternative is a fuller `send` that fails on its own when nothing starts. That does not work, because `eachEventTypeWithAndWithoutExtras` relies on `send` returning null for every type without extras. `send` has to keep its contract. The checks therefore go at the call sites that expect a screen, and the tests that expect none keep `assertNull`, now with a message.

Bundles need the same care. The link payload and the msgId payload both read the url or id out of a "bundle" extra. A missing bundle currently shows up as a NullPointerException on `getString`. I am pulling the bundle into a local variable and asserting it is present, with a message that names the payload, before reading from it. `Bundle` is already imported, so nothing new is needed. The values compared stay exactly as they are: "/htAppWeb2/notice.html", "m7", "oa" and the raw `{"title":"t"}`.

In the MixPush test, `client.getPushReceiver()` is called three times and `getPassThroughReceiver()` once. If `initBindService` registers nothing, each call fails with a NullPointerException. I am asserting both receivers right after `initBindService`, with messages that say the receiver was not registered. Each click then goes through the helpers, and the failure names the case: no payload, a payload without a url, or a payload with a url. The url click still compares the url extra of the started intent.

The consent test passes `getNextStartedActivity()` straight into `buildActivity(LoginAty.class, …)`. If the click on `tv_right_btn` starts nothing, LoginAty is built from a null intent. That hides the real problem behind whatever LoginAty does with no intent. I am wrapping that intent in the not-null helper so the failure points at consent in the splash. I am not adding a check that the intent targets LoginAty, because the test never claimed that. The two final checks get messages, and the receiver check also prints the receiver it found.

The Huawei test has a different gap. It calls `t.join()` with no limit on every thread whose class is nested in PushTagUtils. If the token lookup blocks, the test never finishes and there is no failure at all. I am replacing this with a bounded join of five seconds per thread, followed by an assertion that the thread is no longer alive. The message names the thread. The reg-id check gets a message saying that an empty token replaced the stored id. The comment above the loop now says the wait is bounded. The only behaviour that changes is that a thread stuck for more than five seconds now fails the test instead of hanging it. A thread that finishes in time passes as before.

In `mainActivityRoutesPushExtras`, the three started intents go through the same helpers. A missing MsgDetailAty for the "message" extra is reported as such, whether it comes from `newIntent` or from the creating intent. The url-only case reports "started no activity" before it compares the url.

The maker test has two quieter weak spots. `MiPushClient.getRegId(app)` may return null, and the lambda given to `TestBackend.await` calls `mi.equals` on it. A null would then surface as an exception inside await, or as a timeout, far from its cause. I am asserting `mi` is not null with a message right after reading it. The lambdas also call `user(backend).get`, so a backend without the u1001 record would blow up inside them. I am asserting the record exists before the first await. The pushType and reg-id comparisons for xiaomi and the reg-id comparison for huawei get messages naming the maker and the value. The compared values "1", "2" and the reg ids do not change.

No check is dropped or loosened. Every existing assertion compares the same values as before. The new not-null and is-alive assertions only turn crashes and hangs into named failures. The `finally` blocks that stop the backend stay as they are, so a failure still releases it. To confirm the change, a test should fail with the expected message in each case: a receiver that opens nothing for "not json", a type 3 event that starts a screen, and a Huawei token thread that never ends. That last case must fail after about five seconds instead of hanging.

@@ -71,17 +71,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the intent an event or click started, failing with a message naming what was
+     * expected to open a screen when nothing was started.
+     */
+    private static Intent started(String what, Intent intent) {
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails with a message naming what was checked unless the intent opens the given screen. */
+    private static void assertOpens(String what, Class<?> screen, Intent intent) {
+        Intent opened = started(what, intent);
+        assertNotNull(what + " started an intent without a component", opened.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void consentStartsBaiduPushAndMixPush() {
         // A click on tv_right_btn in the splash is taken as consent, and the intent it starts is
         // then set up as LoginAty.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tv_right_btn).performClick();
-        Robolectric.buildActivity(LoginAty.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(LoginAty.class,
+                started("Consent in the splash", shadowOf(splash).getNextStartedActivity())).setup();
         // Idling lets posted push start-up work run before the checks.
         ShadowLooper.idleMainLooper();
-        assertFalse(UserInfo.getInstance().getPushId().isEmpty());
-        assertTrue(MixPushClient.getInstance().getPushReceiver() instanceof MyMixPushReceiver);
+        assertFalse("No Baidu push id after consent", UserInfo.getInstance().getPushId().isEmpty());
+        Object receiver = MixPushClient.getInstance().getPushReceiver();
+        assertTrue("MixPush receiver after consent is " + receiver, receiver instanceof MyMixPushReceiver);
     }
 
     @Test
@@ -92,39 +110,44 @@
         for (int type = 1; type <= 5; type++) {
             // Without extras, no type from 1 to 5 may start an activity, not even type 5, which
             // opens screens when it has a payload.
-            assertNull(send(type, null));
-        }
-        assertNull(send(3, "{\"content\":\"hi\"}"));
+            assertNull("Event type " + type + " without extras started an activity", send(type, null));
+        }
+        assertNull("Event type 3 with content started an activity", send(3, "{\"content\":\"hi\"}"));
         // the host's media player knows the app's raw sound
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://"
                 + app.getPackageName() + "/raw/customsound")), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        assertNull(send(4, "{\"androidSound\":\"customsound\"}"));
-        assertEquals(before + 1, APP.num);
+        assertNull("Event type 4 with androidSound started an activity", send(4, "{\"androidSound\":\"customsound\"}"));
+        assertEquals("APP.num after the androidSound event", before + 1, APP.num);
         // A sticky NotifyUpdateEvent must have been posted; removing it also keeps it from
         // reaching later EventBus users in the process.
-        assertNotNull(EventBus.getDefault().removeStickyEvent(NotifyUpdateEvent.class));
+        assertNotNull("No sticky NotifyUpdateEvent was posted",
+                EventBus.getDefault().removeStickyEvent(NotifyUpdateEvent.class));
     }
 
     @Test
     public void openedNotificationOfEachKind() {
         // The url of a link payload reaches the started intent inside its "bundle" extra.
-        Intent link = send(5, "{\"pushType\":\"link\",\"url\":\"/htAppWeb2/notice.html\"}");
-        assertEquals("/htAppWeb2/notice.html", link.getBundleExtra("bundle").getString("url"));
+        Intent link = started("A link payload", send(5, "{\"pushType\":\"link\",\"url\":\"/htAppWeb2/notice.html\"}"));
+        Bundle linkBundle = link.getBundleExtra("bundle");
+        assertNotNull("A link payload started an intent without a bundle extra", linkBundle);
+        assertEquals("url of a link payload", "/htAppWeb2/notice.html", linkBundle.getString("url"));
         // A non-empty msgId opens MainWebActivity with the id in the bundle extra.
         Intent msg = send(5, "{\"msgId\":\"m7\"}");
-        assertEquals(MainWebActivity.class.getName(), msg.getComponent().getClassName());
-        assertEquals("m7", msg.getBundleExtra("bundle").getString("msgId"));
+        assertOpens("A msgId payload", MainWebActivity.class, msg);
+        Bundle msgBundle = msg.getBundleExtra("bundle");
+        assertNotNull("A msgId payload started an intent without a bundle extra", msgBundle);
+        assertEquals("msgId of a msgId payload", "m7", msgBundle.getString("msgId"));
         // An empty msgId with a pushedProjectSource opens MsgDetailAty instead, with the source as
         // a plain string extra.
         Intent detail = send(5, "{\"msgId\":\"\",\"pushedProjectSource\":\"oa\"}");
-        assertEquals(MsgDetailAty.class.getName(), detail.getComponent().getClassName());
-        assertEquals("oa", detail.getStringExtra("source"));
+        assertOpens("An empty msgId with a pushedProjectSource", MsgDetailAty.class, detail);
+        assertEquals("source of a pushedProjectSource payload", "oa", detail.getStringExtra("source"));
         // Any other JSON, and also text that is not JSON, still opens MainWebActivity; for JSON
         // the raw extra is forwarded unchanged.
         Intent other = send(5, "{\"title\":\"t\"}");
-        assertEquals(MainWebActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals("{\"title\":\"t\"}", other.getStringExtra("extra"));
-        assertEquals(MainWebActivity.class.getName(), send(5, "not json").getComponent().getClassName());
+        assertOpens("Other JSON", MainWebActivity.class, other);
+        assertEquals("raw extra of other JSON", "{\"title\":\"t\"}", other.getStringExtra("extra"));
+        assertOpens("Text that is not JSON", MainWebActivity.class, send(5, "not json"));
     }
 
     @Test
@@ -133,15 +156,18 @@
         // registered receivers.
         APP.initBindService();
         MixPushClient client = MixPushClient.getInstance();
+        assertNotNull("initBindService registered no MixPush receiver", client.getPushReceiver());
+        assertNotNull("initBindService registered no MixPush pass-through receiver", client.getPassThroughReceiver());
         // A click without a payload, and one whose payload has no url, both open MainActivity; a
         // payload with a url passes it on as the url extra of the started intent.
         client.getPushReceiver().onNotificationMessageClicked(app, new MixPushMessage("mi", "t", "c", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("A MixPush click without a payload", MainActivity.class, shadowOf(app).getNextStartedActivity());
         MixPushMessage payload = new MixPushMessage("mi", "t", "c", "{\"title\":\"t\"}");
         client.getPushReceiver().onNotificationMessageClicked(app, payload);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("A MixPush click whose payload has no url", MainActivity.class, shadowOf(app).getNextStartedActivity());
         client.getPushReceiver().onNotificationMessageClicked(app, new MixPushMessage("mi", "t", "c", "{\"url\":\"/htAppWeb2/notice.html\"}"));
-        assertEquals("/htAppWeb2/notice.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent withUrl = started("A MixPush click with a url", shadowOf(app).getNextStartedActivity());
+        assertEquals("url of a MixPush click", "/htAppWeb2/notice.html", withUrl.getStringExtra("url"));
         // The pass-through message is only checked not to throw.
         client.getPassThroughReceiver().onReceiveMessage(app, payload);
     }
@@ -153,11 +179,14 @@
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9.1.0");
         PushTagUtils.getInstance().getHuaweiToken(app);
         // The token lookup runs on a thread whose class is nested in PushTagUtils; joining every
-        // such thread waits for it before the check.
+        // such thread, for at most five seconds each, waits for it before the check.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getEnclosingClass() == PushTagUtils.class) t.join();
-        }
-        assertEquals("r1", UserInfo.getInstance().getRegId());
+            if (t.getClass().getEnclosingClass() == PushTagUtils.class) {
+                t.join(5000);
+                assertFalse("Huawei token thread " + t.getName() + " still running after 5 s", t.isAlive());
+            }
+        }
+        assertEquals("An empty Huawei token replaced the stored reg id", "r1", UserInfo.getInstance().getRegId());
     }
 
     /**
@@ -183,14 +212,15 @@
             // opens MsgDetailAty, and a url alone starts a screen that carries that url.
             c.newIntent(new Intent().putExtra("message", "message").putExtra("url", "/msg/1"));
             Intent detail = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(MsgDetailAty.class.getName(), detail.getComponent().getClassName());
+            assertOpens("A message extra with a url", MsgDetailAty.class, detail);
             c.newIntent(new Intent().putExtra("url", "/htAppWeb2/notice.html"));
-            Intent web = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals("/htAppWeb2/notice.html", web.getStringExtra("url"));
+            Intent web = started("A url extra alone", shadowOf(c.get()).getNextStartedActivity());
+            assertEquals("url of a url extra alone", "/htAppWeb2/notice.html", web.getStringExtra("url"));
             // a tap that starts the app: the extras come with the intent that creates it
             MainActivity fresh = Robolectric.buildActivity(MainActivity.class,
                     new Intent(app, MainActivity.class).putExtra("message", "message").putExtra("url", "/msg/2")).setup().get();
-            assertEquals(MsgDetailAty.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+            assertOpens("A message extra in the creating intent", MsgDetailAty.class,
+                    shadowOf(fresh).getNextStartedActivity());
         } finally {
             backend.stop();
         }
@@ -218,11 +248,13 @@
             APP.initBindService();
             Robolectric.buildActivity(MainActivity.class).setup();
             String mi = MiPushClient.getRegId(app);
+            assertNotNull("No Xiaomi reg id after initBindService", mi);
+            assertNotNull("The backend has no record for u1001", user(backend));
             // The registration reaches the backend from a network thread, so await idles the
             // looper until the stored record shows the Xiaomi id.
             TestBackend.await(() -> mi.equals(user(backend).get("regId")));
-            assertEquals("1", user(backend).get("pushType"));
-            assertEquals(mi, UserInfo.getInstance().getRegId());
+            assertEquals("pushType sent for xiaomi", "1", user(backend).get("pushType"));
+            assertEquals("reg id kept for xiaomi", mi, UserInfo.getInstance().getRegId());
 
             // The stored id is cleared first, so the final check compares against the id the
             // Huawei login stored.
@@ -231,7 +263,7 @@
             APP.initBindService();
             Robolectric.buildActivity(MainActivity.class).setup();
             TestBackend.await(() -> "2".equals(user(backend).get("pushType")));
-            assertEquals(UserInfo.getInstance().getRegId(), user(backend).get("regId"));
+            assertEquals("reg id sent for huawei", UserInfo.getInstance().getRegId(), user(backend).get("regId"));
         } finally {
             backend.stop();
         }
